Leaving an operation with the back button is meant to need two deliberate presses, but the first press is remembered too broadly. A press on one operation screen can make a single press on the next screen cancel that operation. A quick third press asks for the cancellation again, and a change of the device clock can distort the two-second limit. The confirmation should count only for the screen and state in which it began, work once, and follow real elapsed time. Back presses while a cancellation is already running should do nothing.

Cancelling an operation by accident is costly for the user, and the double back press is there to prevent it. I start from what the first press leaves behind. `doubleBackPressed` stores the wall clock time in `lastBackPressTime`, shows a toast, and returns true for any later press that satisfies `lastBackPressTime + 2000 > System.currentTimeMillis()`. Nothing else ever touches that stored time, and this is the root of every problem here.

The first problem is scope. Both `lastBackPressTime` and `mToast` are static, and the comment above them says that every instance of the fragment shares them. I know that the authentication, PDF signing and transaction screens all extend this class, so a press on one of them counts towards a confirmation on another. The user confirms something that the second screen never asked about.

With numbers: a press at t=10000 on a transaction screen stores 10000 and shows the toast. If that screen gives way to an authentication screen and the user presses back once at 11500, the present test is 12000 > 11500, which is true, and `onBackPressed` calls `viewModel.cancel()` for the new operation. With the wait held by each fragment, the authentication screen has no earlier press, so 11500 only shows its toast.

The second problem is that a confirmed press is not used up. Presses at 10000, 10300 and 10600 on one screen give false, true and true today, because the true branch leaves `lastBackPressTime` at 10000. That means two calls to `cancel` for one decision. Whether the view model tolerates the second call is something I would have to check, but the screen has no reason to send it.

Clearing the wait after a confirmation is only half of the answer. The press at 10600 would then count as a new first press and show the toast inviting another press, while the cancellation is already running. That is misleading, and a fourth press would cancel again. So `onBackPressed` first looks at the current state and returns when its status is `CANCELING`. In the example, the third press does nothing as long as the cancellation is still under way.

I read that status from `viewModel.getState().getValue()` rather than keep a flag in the fragment. A flag would need clearing on each way out of the cancellation, including the error path, and a forgotten one would leave the back button dead. The view model already holds the answer. If a cancellation fails and the state moves on, the check stops matching by itself and back presses work again.

I limit the check to `CANCELING` on purpose. A double press while the status is `EXECUTING` reaches `viewModel.cancel()` today, and I leave that possible, since whether a running signature may be cancelled is for the view model to decide. The same goes for the final states: if an operation handles its own outcome and the screen stays open, back should not be silently dead there.

The third problem is a change of state between the two presses. Suppose the user presses back, then signs within two seconds, and a credential request or a loading indicator follows. The earlier press was about a different situation, yet it still counts. `render` already begins by closing the dialog and the spinner of the previous state, so forgetting the pending press and its toast belongs in the same place and follows the same rule: each state starts clean.

The toast needs a matching end. It is only cancelled on a confirmed press today, so it can outlive the screen that showed it. Once the field is no longer static, a later instance cannot reach it either. I therefore also forget the press in `onDestroyView`. One consequence is that recreating the view between the two presses, for instance by rotating the device, makes the user start over. Asking once more is the safe direction to err in.

The fourth problem is the clock. `System.currentTimeMillis()` moves when the user or the network sets the time. If a press is stored at 10000000 and the clock then goes back an hour to 6400000, the test is 10002000 > 6400000, so a press long after the first still confirms. `SystemClock.elapsedRealtime()` only moves forward and counts the time that really passes, which is what a two-second limit means.

That clock starts at boot, so relying on a stored 0 to mean that there was no earlier press would be wrong in the first two seconds. I keep an explicit waiting flag next to the time. The limit itself stays exactly as it is: a press 1999 milliseconds after the first confirms, one at 2000 does not, and a press that comes too late becomes the new first press, as it does now.

I put the decision in a small nested class, `BackPressConfirmation`, which receives the time as an argument. Simply removing `static` from the two fields and resetting the time would fix part of this, but the rule would stay tangled with the toast, the logger and the system clock. Kept apart, the rule can be tested with plain numbers, while the fragment keeps the message and the logging. It is package-private so that a test in the same package can reach it.

For callers little moves. `onBackPressed` keeps its signature, the toast text and duration stay, and both log entries remain. I move the `BackButtonPressed` entry to the top of `onBackPressed`, so that presses ignored during a cancellation are still recorded. The injected setters are untouched, and the subclasses have nothing to adapt unless one of them overrides `onDestroyView` without calling the parent, which the platform forbids anyway.

A test of the rule should pin that 10000 then 11500 gives false then true, that 11800 after that gives false, that 12000 after a lone 10000 gives false, and that a reset between two close presses makes the second one false. On the fragment, I would check that two instances do not share a press, that rendering a new state drops a pending one, and that a press during `CANCELING` neither shows a toast nor calls `cancel`.

@@ -5,7 +5,8 @@
  * a modal after identity deletion, or a jump to OperationFinishedActivity. Button presses and a
  * double back press feed execute and cancel into the view model, whose state changes return
  * through render. The RetrievedOperation's onSuccess and onFailure callbacks get the first chance
- * to handle an outcome before the generic finished screen opens.
+ * to handle an outcome before the generic finished screen opens. A first back press only counts on
+ * the screen and in the state where it was made: any state change or the end of the view drops it.
  */
 package com.brivelia.mobileidlib.operationabstract;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,12 @@
 
 public abstract class OperationAbstractFragment extends BaseFragment<OperationViewModel> {
     /**
-     * Static, so the two-second double-press window and the toast are shared by every instance of
-     * this fragment.
+     * Both belong to this instance, so a back press on one operation never confirms leaving
+     * another one.
      */
-    private static long lastBackPressTime;
-    private static Toast mToast;
+    private final BackPressConfirmation backPressConfirmation = new BackPressConfirmation();
+    private Toast mToast;
+
     private static String ComponentName = "OperationAbstractFragment";
 
     protected Button btnDeny;
@@ -84,8 +87,25 @@
     }
 
     public void onBackPressed() {
+        logger.log(ComponentName, "BackButtonPressed");
+        // The user already has what a double press asks for, so neither the toast nor a second
+        // cancel makes sense here.
+        if (isCanceling())
+            return;
         if (doubleBackPressed())
             viewModel.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetBackPress();
+        super.onDestroyView();
+    }
+
+    private boolean isCanceling() {
+        ViewState state = viewModel.getState().getValue();
+        return state instanceof OperationViewState.Main
+                && ((OperationViewState.Main) state).getStatus() == OperationViewState.Main.Status.CANCELING;
     }
 
     private boolean setViewModel() {
@@ -109,6 +129,9 @@
 
     @Override
     protected void render(ViewState state) {
+        // A back press made in the previous state says nothing about this one.
+        forgetBackPress();
+
         // Any dialog or spinner from the previous state is closed first, so each state shows only
         // what it opens itself.
         support.modalDialogDismiss();
@@ -210,25 +233,51 @@
         });
     }
 
+    private boolean doubleBackPressed() {
+        // Elapsed time, unlike the wall clock, does not jump when the device time is set.
+        if (backPressConfirmation.press(SystemClock.elapsedRealtime())) {
+            logger.log(ComponentName, "DoubleBackPressed");
+            forgetBackPress();
+            return true;
+        }
+        mToast = Toast.makeText(this.getContext(), getString(R.string.backDoubleTapDialog), Toast.LENGTH_SHORT);
+        mToast.show();
+        return false;
+    }
+
+    private void forgetBackPress() {
+        backPressConfirmation.reset();
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     /**
-     * Example: a press at t=10000 stores it and shows the toast. A press at 11500 gives 10000+2000
-     * > 11500, true. A press at 12500 is false and restarts the window. A true result does not
-     * reset lastBackPressTime.
+     * Decides whether a back press confirms an earlier one.
+     *
+     * Example: a press at t=10000 is false and starts the wait. A press at 11500 is true and ends
+     * the wait, so one at 11800 is false again. Without the press at 11500, one at 12500 comes too
+     * late: it is false and starts a new wait.
      */
-    private boolean doubleBackPressed() {
-        logger.log(ComponentName, "BackButtonPressed");
-        // lastBackPressTime starts at 0, so the first press always falls outside the window.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-            logger.log(ComponentName, "DoubleBackPressed");
-            if (mToast != null) {
-                mToast.cancel();
+    static final class BackPressConfirmation {
+        private static final long WINDOW_MILLIS = 2000;
+
+        private boolean waiting;
+        private long firstPressTime;
+
+        boolean press(long now) {
+            if (waiting && now - firstPressTime < WINDOW_MILLIS) {
+                waiting = false;
+                return true;
             }
-            return true;
-        } else {
-            mToast = Toast.makeText(this.getContext(), getString(R.string.backDoubleTapDialog), Toast.LENGTH_SHORT);
-            mToast.show();
-            lastBackPressTime = System.currentTimeMillis();
-        }
-        return false;
+            waiting = true;
+            firstPressTime = now;
+            return false;
+        }
+
+        void reset() {
+            waiting = false;
+        }
     }
 }
